The collection test in the "me" page tests is thinner than it looks. It deletes whatever row happens to be first and only assumes that row is "Notice 1". It checks nothing after the screen's own list shrinks, so a delete that never reaches the stand-in would still pass. It also never tries deleting more than one row at once.

The collection coverage should be reworked. The favourite to delete should be chosen by its title. The deletion should be confirmed by opening the collection again. Choosing two rows in edit mode and deleting them together should also be covered.

Today myCollection does everything inline. It logs in as zhangsan and builds two MyCollectEntity objects for "Notice 1" and "Notice 2". It posts each one through an anonymous MyCollectLogic whose requestPostOk bumps a counter, then waits until the counter reaches 2. From there it opens the "me" page, taps bt_collect, waits for the list to hold more than one row, and switches to edit mode with head_tv_right. It clicks child 0 of lv_collect, taps del_collect, and expects the count to drop by one with "Notice 1" gone from the visible texts.

The weakest step is list.getChildAt(0). The comment above it admits the test simply expects the first visible row to be "Notice 1". Nothing in the test makes that true. The stand-in decides the order, and other favourites may already be stored from earlier work against the same stand-in, since Servers.start runs once per class. Suppose the stand-in lists newest first. Child 0 is then "Notice 2", and the tap deletes it. The count still drops by exactly one, so the assertEquals passes. The final check then fails because "Notice 1" is still shown. The failure would point at the delete, when the real cause is the guessed position.

The second gap is in what the test proves. After the delete it reads the screen's own adapter and the screen's own visible texts. If MyCollectActivity removed the row locally and never told the stand-in, every assertion would still hold. The only way to see whether the favourite is really gone is to leave the collection and open it again. That makes the screen fetch its list anew.

The third gap is that one row is ever chosen. An edit mode with a separate delete button exists to delete several rows in one go. Deleting two at once is the case most likely to go wrong, for example by sending only the last choice or by shifting positions after the first removal. It has no test.

There is also a quieter looseness. The wait for the list to fill, list.getAdapter() != null && getCount() > 1, has its result thrown away. When the list never fills, the test carries on and fails later at a bare assertTrue with no message. The new wait's result should be asserted, with a message, so a list that never loads is reported as such.

To answer all of this without copying the favourite-posting loop into a second test, I pull the repeated steps into small private helpers at the end of the class. The first is keep(main, titles...). It holds the existing loop unchanged: same entity fields, same URL rule built from the title's last character, same anonymous MyCollectLogic. The only difference is that it waits for posted[0] to equal the number of titles instead of the literal 2. The second is openCollection(me, titles...). It taps bt_collect, follows to the next activity, asserts it is a MyCollectActivity, and asserts that the list filled. The third is edit(collect), which holds the head_tv_right tap and the 300 ms settle wait that already exist. The fourth is choose(list, title), which replaces the positional click.

choose walks the list's current children. It gathers each row's texts with the class's own collect method, the same depth-first walk dialogTexts uses, and taps the row whose texts contain the title. The position it passes to performItemClick is getFirstVisiblePosition() plus the child index, so it stays correct even if the list has scrolled. The id it passes comes from getItemIdAtPosition, which is what a real tap supplies. Today the test passes a hard-coded 0. If no row shows the title, it calls fail with the title and the list's texts, so a missing row reads clearly instead of as a wrong count. That needs a new static import of fail next to assertTrue.

I considered a different fix. The test could sort out which child is "Notice 1" by reading the adapter's items. That would tie the test to the adapter's item type, which this class knows nothing about. Matching on visible text only uses what the class already relies on through Host.visibleTexts and collect. I also considered reusing openFromMe for the collection screen. But openFromMe logs in again on every call, and the favourites must be posted with the same logged-in MainActivity before the screen opens. So openCollection takes the "me" page itself.

openCollection waits until the adapter exists, holds at least as many rows as titles were named, and Host.visibleTexts shows all of them. The wait ends only once the named titles are on screen, which is a firmer condition than the old count above one. The count taken right afterwards as before is therefore a count of a loaded list.

For the delete-and-reopen check, myCollection finishes the collection activity after the existing assertions. It then taps bt_collect again on the same "me" page, through openCollection(me, "Notice 2"). Waiting for "Notice 2" guarantees the new list has loaded. Then the reloaded adapter's count must equal before - 1, and "Notice 1" must not be among the visible texts. Both the old local checks and the new remote one stay, so no existing assertion is loosened. The comment above the count stays with it, reworded for the new wait, the comment above the edit-mode wait moves with its code, and the comment about child 0 goes away with the positional click.

The new deleteSeveral test posts "Notice 3" and "Notice 4" with keep. Under the existing URL rule these map to /web/notice/3 and /web/notice/4. It opens the collection waiting for both titles, takes the count, enters edit mode, chooses both rows by title and taps del_collect once. It asserts that the runUntil for a count of before - 2 succeeds, and that neither title is still visible. Using titles distinct from those in myCollection matters because the stand-in keeps its state for the whole class. If deleteSeveral runs first, "Notice 3" and "Notice 4" are gone before myCollection starts. If it runs after, "Notice 2" is still stored, but myCollection and deleteSeveral only ever look for their own titles and compare counts relative to before, so either order works.

Take an example under the new lines, with the stand-in listing "Notice 2" above "Notice 1" and nothing else stored. openCollection sees both titles, and before is 2. choose skips child 0 because its texts hold "Notice 2" and taps child 1 at position 0 + 1 = 1. The count falls to 1, and "Notice 2" alone remains. On reopening, the reloaded count is 1 and "Notice 1" is absent. Under the present lines the same order deletes "Notice 2", and the test fails on its last assertion for the wrong reason. A second example is a screen that only drops the row from its adapter. The present test passes. The new one fails at the reloaded count, which would still be 2.

The class header comment lists what the tests cover and says two favourites are added and one is deleted in edit mode. That stays true in spirit but leaves out the reopening and the double delete, so I rewrite that sentence to name both. The dialog helpers, the profile test, the feedback test and the openMe and openFromMe helpers used by the other test classes stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the "me" page and the screens it leads to, and holds the helpers other test classes use to
  * get there. openMe clicks the right header button in the main screen's FragmentFirst and expects
  * a MeActivity. openFromMe logs in, calls openMe, taps the given button and checks the type of the
- * screen that opens. The tests cover the profile texts, adding two favourites through
- * MyCollectLogic and deleting one in edit mode, and feedback refusal and success. dialogTexts and
+ * screen that opens. The tests cover the profile texts, adding favourites through MyCollectLogic,
+ * deleting one chosen by its title in edit mode and finding it gone after the collection is
+ * reopened, deleting two chosen together, and feedback refusal and success. dialogTexts and
  * collect gather the visible texts of the latest showing dialog.
  */
 package com.dordator.android;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatars are shown from files; the legacy mode cannot decode those
@@ -93,53 +95,54 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张三", "zhangsan", "13800000001")));
 	}
 
-	/** My collection lists the stand-in's favourites; one chosen in edit mode is deleted. */
+	/**
+	 * My collection lists the stand-in's favourites; one chosen in edit mode is deleted, and it is
+	 * still gone when the collection is opened again.
+	 */
 	@Test
 	public void myCollection() {
 		MainActivity main = OaRun.logIn("zhangsan", "Zs@123456");
-		// two pages kept as favourites, through the app's own request
-		int[] posted = {0};
-		for (String title : new String[]{"Notice 1", "Notice 2"}) {
-			MyCollectEntity entity = new MyCollectEntity();
-			entity.title = title;
-			// The URL ends with the title's last character, so "Notice 1" maps to /web/notice/1
-			// and "Notice 2" to /web/notice/2.
-			entity.detailUrl = "/web/notice/" + title.charAt(title.length() - 1);
-			entity.source = "Notices";
-			entity.collectionTime = "2026-12-15 10:00";
-			// An anonymous MyCollectLogic overrides requestPostOk to count each accepted post,
-			// while postCollect sends the entity through the app's own request code.
-			new MyCollectLogic(main) {
-				@Override
-				public void requestPostOk(MyCollectEntity done) {
-					posted[0]++;
-				}
-			}.postCollect(entity);
-		}
-		// Both posts must be confirmed before the collection screen opens, or its list could lack
-		// one of them.
-		assertTrue("favourites kept", Host.runUntil(() -> posted[0] == 2, 5000));
+		keep(main, "Notice 1", "Notice 2");
 		Activity me = openMe(main);
-		me.findViewById(R.id.bt_collect).performClick();
-		Activity collect = Host.follow(5000);
-		assertTrue("collection: " + collect, collect instanceof MyCollectActivity);
+		Activity collect = openCollection(me, "Notice 1", "Notice 2");
 		ListView list = collect.findViewById(R.id.lv_collect);
-		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000);
-		assertTrue(Host.visibleTexts(collect).containsAll(Arrays.asList("Notice 1", "Notice 2")));
-		// The count is taken once the list holds more than one row; after the delete it must be
-		// exactly one lower.
+		// The count is taken once both titles are shown; after the delete it must be exactly one
+		// lower.
 		int before = list.getAdapter().getCount();
-		// This switches the list into edit mode; the 300 ms wait lets that take effect before a
-		// row is chosen.
-		collect.findViewById(R.id.head_tv_right).performClick();
-		Host.runUntil(() -> false, 300);
-		// Child 0 is the first visible row, which the final check expects to be "Notice 1".
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		edit(collect);
+		// The row is found by its title, so the check does not rest on the order the stand-in
+		// lists the favourites in.
+		choose(list, "Notice 1");
 		collect.findViewById(R.id.del_collect).performClick();
 		Host.runUntil(() -> list.getAdapter().getCount() == before - 1, 5000);
 		assertEquals(before - 1, list.getAdapter().getCount());
 		List<String> texts = Host.visibleTexts(collect);
 		assertTrue(texts.toString(), texts.contains("Notice 2") && !texts.contains("Notice 1"));
+		// Opened again, the screen fetches its list anew, so this shows whether the stand-in
+		// dropped the favourite too and not only the screen's own list.
+		collect.finish();
+		Activity again = openCollection(me, "Notice 2");
+		ListView reloaded = again.findViewById(R.id.lv_collect);
+		assertEquals(before - 1, reloaded.getAdapter().getCount());
+		List<String> shown = Host.visibleTexts(again);
+		assertTrue(shown.toString(), !shown.contains("Notice 1"));
+	}
+
+	/** Two rows chosen together in edit mode go with one tap on delete. */
+	@Test
+	public void deleteSeveral() {
+		MainActivity main = OaRun.logIn("zhangsan", "Zs@123456");
+		keep(main, "Notice 3", "Notice 4");
+		Activity collect = openCollection(openMe(main), "Notice 3", "Notice 4");
+		ListView list = collect.findViewById(R.id.lv_collect);
+		int before = list.getAdapter().getCount();
+		edit(collect);
+		choose(list, "Notice 3");
+		choose(list, "Notice 4");
+		collect.findViewById(R.id.del_collect).performClick();
+		assertTrue("two rows deleted", Host.runUntil(() -> list.getAdapter().getCount() == before - 2, 5000));
+		List<String> texts = Host.visibleTexts(collect);
+		assertTrue(texts.toString(), !texts.contains("Notice 3") && !texts.contains("Notice 4"));
 	}
 
 	/** Feedback: empty text is refused; a text is sent to the stand-in and confirmed. */
@@ -186,4 +189,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the titles as favourites through the app's own request and waits until the stand-in
+	 * has confirmed every one, or the collection screen could open without one of them. The URL
+	 * ends with the title's last character, so "Notice 1" maps to /web/notice/1.
+	 */
+	private static void keep(MainActivity main, String... titles) {
+		int[] posted = {0};
+		for (String title : titles) {
+			MyCollectEntity entity = new MyCollectEntity();
+			entity.title = title;
+			entity.detailUrl = "/web/notice/" + title.charAt(title.length() - 1);
+			entity.source = "Notices";
+			entity.collectionTime = "2026-12-15 10:00";
+			// An anonymous MyCollectLogic overrides requestPostOk to count each accepted post,
+			// while postCollect sends the entity through the app's own request code.
+			new MyCollectLogic(main) {
+				@Override
+				public void requestPostOk(MyCollectEntity done) {
+					posted[0]++;
+				}
+			}.postCollect(entity);
+		}
+		assertTrue("favourites kept", Host.runUntil(() -> posted[0] == titles.length, 5000));
+	}
+
+	/** Taps the "me" page's collection button and waits until the list shows all the titles. */
+	private static Activity openCollection(Activity me, String... titles) {
+		me.findViewById(R.id.bt_collect).performClick();
+		Activity collect = Host.follow(5000);
+		assertTrue("collection: " + collect, collect instanceof MyCollectActivity);
+		ListView list = collect.findViewById(R.id.lv_collect);
+		assertTrue("collection filled", Host.runUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() >= titles.length
+				&& Host.visibleTexts(collect).containsAll(Arrays.asList(titles)), 5000));
+		return collect;
+	}
+
+	/**
+	 * Switches the collection into edit mode; the 300 ms wait lets that take effect before a row
+	 * is chosen.
+	 */
+	private static void edit(Activity collect) {
+		collect.findViewById(R.id.head_tv_right).performClick();
+		Host.runUntil(() -> false, 300);
+	}
+
+	/** Taps the visible row that shows the title, with its position and id as a real tap has them. */
+	private static void choose(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(list.getChildAt(i), texts);
+			if (texts.contains(title)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		List<String> shown = new ArrayList<>();
+		collect(list, shown);
+		fail("no row shows " + title + ": " + shown);
+	}
 }
